When an upload completes, the session-start request can be sent twice for the same session. The broadcast receiver and the activity's own upload-status check both report completion, and each report sends a request. A blank session token is also sent as is, to a request that cannot succeed. Send only one request per session, and show the upload error screen for a blank token.

Right now `onUploadCompleted` passes whatever token it gets straight to `model.sendSubmittedSelfIdRequest`. The comment above that call admits the problem. Two paths lead there: the receiver reacting to a submitted status, and the activity's `checkUploadStatus`. Each call sends its own request. If the upload finishes while the activity is in the foreground, both paths can fire for the same session. The server then gets two session-start requests, and the presenter gets two outcomes. That can mean the finished screen shown twice, or the "Selfid submitted" event sent twice through `onSelfIdSubmittedSuccess`. Nothing in the presenter remembers that a request has already gone out.

One fix is a plain boolean that blocks every call after the first. I would rather remember the token that was submitted. A second call with the same token is the duplicate we want to drop. A different token means a different session, and it should still be sent, so no real submission is lost. The presenter already holds per-flow state through its view and model fields, so one more field for the submitted token fits. I considered putting the check in the model instead, but the model only sends what it is told. The presenter is where the two notifications meet, so the decision belongs here.

A blank or whitespace-only token is the second case. With the present code, a call with "" sends a request with an empty token, and the failure comes back later as an error anyway. I check for it before any request goes out and open the error screen directly. I use `ERROR_UPLOADING`, the code the presenter already uses for a failed submission, rather than `ERROR_NETWORK`, because the network is not the cause. I do not record a blank token as submitted. The check uses `String.equals` against the stored field, which is simply false while that field is still null, so the first real token always goes through.

Examples: with token "abc", the first call stores "abc" and sends one request. A second call with "abc" is logged and ignored, where today it sends a second request. A later call with "xyz" is sent. A call with "  " opens the error screen with `ERROR_UPLOADING` and sends nothing, where today it sends a request with that token. I do not clear the stored token on failure, because `openError` probably finishes the view, so a retry starts with a fresh presenter. That still needs to be checked against the activity.

The comment about each call sending one request becomes false, so I reword it to describe the deduplication. Tests should check four things. Two calls with the same token give exactly one `sendSubmittedSelfIdRequest`. Two distinct tokens give two. An empty or whitespace token gives `openError(ERROR_UPLOADING)` and no model call. A blank token followed by a valid one still sends the valid one.

@@ -23,6 +23,9 @@
 
     private UploadMVP.View view;
     private UploadMVP.Model model;
+    // Token of the session whose start request has already been sent, or null before the first one.
+    @Nullable
+    private String submittedSessionToken;
 
     public UploadPresenter(@NonNull UploadMVP.View view, @NonNull UploadMVP.Model model) {
         this.view = view;
@@ -71,8 +74,18 @@
     @Override
     public void onUploadCompleted(@NonNull String sessionToken) {
         log.d("onUploadCompleted(" + sessionToken + ")");
+        if (sessionToken.trim().isEmpty()) {
+            log.d("onUploadCompleted() got a blank session token, showing upload error");
+            view.openError(VeriffConstants.ERROR_UPLOADING);
+            return;
+        }
         // Both the receiver, on a submitted status, and the activity's checkUploadStatus lead
-        // here, and each call sends one request.
+        // here, so only the first call for a given session token sends the request.
+        if (sessionToken.equals(submittedSessionToken)) {
+            log.d("onUploadCompleted(), request already sent for this session, ignoring");
+            return;
+        }
+        submittedSessionToken = sessionToken;
         model.sendSubmittedSelfIdRequest(sessionToken);
     }
 
